In `CabinetExtendedAccessOnboardingDialog`, the highlighted rectangle exists only as four loose floats. Each coordinate is repeated by hand when it is stored in the arguments, read back, given a fallback, checked for being negative and passed to the Compose content. The rule for a missing arguments bundle is split between two comments and four `?: -1F` fallbacks, so one mixed-up axis or forgotten coordinate would be easy to miss. The rectangle should be handled as one thing, with its storing, reading and checking kept together. `newInstance`, the argument keys and the dialog's behaviour must stay as they are.

The dialog receives the rectangle to highlight as four floats: the x and y of the top left corner and the x and y of the bottom right corner. `newInstance` puts each one into the arguments under its own key. Four lazy properties read them back as nullable floats, `onViewCreated` copies those into four non-null locals, a condition tests all four, and `ExtendedAccessOnboarding` receives all four. So every coordinate is spelled out again at each of these steps, although no step treats one coordinate differently from the others.

The cause is that the file has no type for the rectangle. Without one, the names have to carry the relationship, and they already drift: the same value is `topLeftX` in `newInstance`, `topLeftHighlightZoneX` as a property, `topLeftX` again as a local and `highlightZoneTopLeftX` as a parameter of the composable. All of these are floats, so the compiler cannot object if an x is read where a y belongs. It is the kind of slip that only shows up as a rectangle drawn in the wrong place.

The missing-bundle rule suffers most from the spread. The KDoc above the properties explains that `Bundle.getFloat` returns 0F for an absent key, so null means that there is no bundle. A second comment in `onViewCreated` explains that null then becomes -1F, which the following check rejects. A reader has to join these two comments to learn that an absent bundle dismisses the dialog while an absent key does not. I want that rule stated and implemented in one place.

My solution is a small private nested class, `HighlightZone`, with the four coordinates as read-only properties. It has `writeTo(bundle)` for storing, `readFrom(bundle)` in its companion for reading, and `hasNegativeCoordinate` for the check. The four coordinate keys move into its companion, next to the only two functions that use them. The key for `ExtendedAccessInfo` stays in the dialog's companion, because it has nothing to do with the rectangle.

The obvious alternative is the platform's `RectF`, which is parcelable and could go into the bundle under a single key. I decide against it for two reasons. It would change the layout of the arguments, and fragment arguments can be saved and restored by the system, so I prefer to leave the four keys and their float values untouched. `RectF` is also mutable and has no notion of a negative coordinate being unacceptable, so the fallback and the check would still live in the dialog.

Another option is to keep the four properties and move the `?: -1F` fallback into each lazy block. That would remove the locals in `onViewCreated`, but the four-way repetition would remain in the properties, the puts and the condition. It trims some lines without giving the rectangle a single owner, which is the actual weakness.

I keep the signature of `newInstance` exactly as it is. `MoreFragment` calls it, and that call must go on compiling and producing the same dialog. Inside the function I build the zone with named arguments, so the four floats are matched to their corners by name, and then call `writeTo(this)` on the new bundle. The zone type is private to the dialog, so callers never meet it.

On the reading side, the four lazy properties become one, `highlightZone`. It has to stay lazy, because `newInstance` assigns `arguments` only after the constructor has run, and an eager read would always find null. `readFrom` accepts a nullable bundle and uses a local helper, `coordinate`, that returns the stored float or `MISSING_COORDINATE`, which is -1F. The fallback is therefore written once instead of four times.

Take an ordinary call with 16F, 120F, 344F and 200F. Today the four puts store those values, the properties return them, the locals copy them, no comparison with 0F is true, and the composable gets 16F, 120F, 344F and 200F. With the new class, `writeTo` stores the same floats under the same keys, `readFrom` rebuilds a zone from them, `hasNegativeCoordinate` is false, and the composable gets the same four values in the same parameters.

Now take a dialog with no arguments at all. Today every property is null, every local becomes -1F, and the condition calls `dismiss()`. Under the new lines `coordinate` returns -1F for each key, so `hasNegativeCoordinate` is true and `dismiss()` is called as before. A bundle that exists but lacks the bottom right y yields 0F for that coordinate in both versions, and 0F is not below zero, so that case does not cause a dismissal by itself. A top left x of -4F is stored, read back and rejected in both versions too.

I phrase the check as "some coordinate is negative" and not as "all coordinates are valid" on purpose. Turning it into four `>= 0F` tests looks equivalent, but it is not for NaN: every ordered comparison with NaN is false, so today's condition lets NaN through while the inverted one would reject it. I do not expect NaN in practice, but a restructuring should not decide that question silently. The property therefore keeps the same four `< 0F` comparisons joined with `||`.

The present code does not leave `onViewCreated` after `dismiss()`, and the comment there says that the content and the timer are still set up. An early return is tempting now that the condition is short, but it would be a separate change of behaviour, so I leave the flow alone and keep that comment. It also means that the zone must always be a usable object. This is why `readFrom` returns a zone filled with -1F when there is no bundle, and not null, which would bring the fallback back into the dialog.

Some comments have to move with the code. The remark about `Bundle.getFloat` belongs on `readFrom`, the property needs a short note on why it is lazy, and the comment on the fallback can join the one about `dismiss()`. The description at the top of the file gains a mention that `HighlightZone` writes and reads the coordinates. No new import is needed, since `Bundle` is already used here.

A test should pin down the behaviour through the dialog, because the zone itself is private. Useful cases are a `newInstance` call with four different values that checks each float under its own key, a dialog without arguments that ends up dismissed, and one negative coordinate at a time in each of the four positions. A rectangle starting at 0F, 0F should stay open, since zero is the boundary that the strict comparison allows. Using four different values matters, because equal ones would hide swapped axes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent overlay that highlights a screen rectangle for the
- * extended-access status. newInstance passes four coordinates and that status in arguments.
+ * extended-access status. newInstance passes four coordinates and that status in arguments, where
+ * HighlightZone writes and reads the coordinates.
  * onViewCreated checks the coordinates, renders the Compose ExtendedAccessOnboarding and starts a
  * one-shot Timer. Taps on the background do nothing until the timer sets canBeClosed after
  * CANT_BE_CLOSED_DURATION. The timer is cancelled when it fires or when the view is destroyed. The
@@ -33,11 +34,6 @@
          */
         private const val CANT_BE_CLOSED_DURATION = 2000L
 
-        private const val EXTRA_TOP_LEFT_X = "EXTRA_TOP_LEFT_X"
-        private const val EXTRA_TOP_LEFT_Y = "EXTRA_TOP_LEFT_Y"
-        private const val EXTRA_BOTTOM_RIGHT_X = "EXTRA_BOTTOM_RIGHT_X"
-        private const val EXTRA_BOTTOM_RIGHT_Y = "EXTRA_BOTTOM_RIGHT_Y"
-
         private const val EXTRA_EXTENDED_ACCESS_INFO = "EXTRA_EXTENDED_ACCESS_INFO"
 
         fun newInstance(
@@ -48,10 +44,12 @@
             extendedAccessInfo: ExtendedAccessInfo?
         ): CabinetExtendedAccessOnboardingDialog = CabinetExtendedAccessOnboardingDialog().apply {
             arguments = Bundle().apply {
-                putFloat(EXTRA_TOP_LEFT_X, topLeftX)
-                putFloat(EXTRA_TOP_LEFT_Y, topLeftY)
-                putFloat(EXTRA_BOTTOM_RIGHT_X, bottomRightX)
-                putFloat(EXTRA_BOTTOM_RIGHT_Y, bottomRightY)
+                HighlightZone(
+                    topLeftX = topLeftX,
+                    topLeftY = topLeftY,
+                    bottomRightX = bottomRightX,
+                    bottomRightY = bottomRightY
+                ).writeTo(this)
 
                 putParcelable(EXTRA_EXTENDED_ACCESS_INFO, extendedAccessInfo)
             }
@@ -64,13 +62,9 @@
     private val binding get() = viewBinding as ViewEmptyComposeBinding
 
     /**
-     * Bundle.getFloat returns 0F for a missing key, so these four values are null only when there
-     * is no arguments bundle.
-     */
-    private val topLeftHighlightZoneX by lazy { arguments?.getFloat(EXTRA_TOP_LEFT_X) }
-    private val topLeftHighlightZoneY by lazy { arguments?.getFloat(EXTRA_TOP_LEFT_Y) }
-    private val bottomRightHighlightZoneX by lazy { arguments?.getFloat(EXTRA_BOTTOM_RIGHT_X) }
-    private val bottomRightHighlightZoneY by lazy { arguments?.getFloat(EXTRA_BOTTOM_RIGHT_Y) }
+     * Lazy, because newInstance sets the arguments only after the constructor has run.
+     */
+    private val highlightZone by lazy { HighlightZone.readFrom(arguments) }
 
     private val extendedAccessInfo by lazy { arguments?.getParcelable<ExtendedAccessInfo>(EXTRA_EXTENDED_ACCESS_INFO) }
 
@@ -122,24 +116,19 @@
             }
         }
 
-        // A missing arguments bundle turns into -1F, which the check below rejects.
-        val topLeftX = topLeftHighlightZoneX ?: -1F
-        val topLeftY = topLeftHighlightZoneY ?: -1F
-        val bottomRightX = bottomRightHighlightZoneX ?: -1F
-        val bottomRightY = bottomRightHighlightZoneY ?: -1F
-
+        // A missing arguments bundle gives a zone with negative coordinates, so it is rejected too.
         // dismiss() does not return early, so the content and timer below are still set up.
         // onDestroyView then cancels the timer.
-        if (topLeftX < 0F || topLeftY < 0F || bottomRightX < 0F || bottomRightY < 0F) {
+        if (highlightZone.hasNegativeCoordinate) {
             dismiss()
         }
 
         binding.root.setContent {
             ExtendedAccessOnboarding(
-                highlightZoneTopLeftX = topLeftX,
-                highlightZoneTopLeftY = topLeftY,
-                highlightZoneBottomRightX = bottomRightX,
-                highlightZoneBottomRightY = bottomRightY,
+                highlightZoneTopLeftX = highlightZone.topLeftX,
+                highlightZoneTopLeftY = highlightZone.topLeftY,
+                highlightZoneBottomRightX = highlightZone.bottomRightX,
+                highlightZoneBottomRightY = highlightZone.bottomRightY,
                 type = extendedAccessInfo?.statusType ?: ExtendedAccessStatuses.UNKNOWN,
                 action = {
                     when (it) {
@@ -175,4 +164,60 @@
             }
         }
     }
+
+    /**
+     * Screen rectangle that the overlay highlights, given by its top left and bottom right corners.
+     * It owns the argument keys of its coordinates, so writing and reading them stay together.
+     */
+    private class HighlightZone(
+        val topLeftX: Float,
+        val topLeftY: Float,
+        val bottomRightX: Float,
+        val bottomRightY: Float
+    ) {
+
+        companion object {
+
+            private const val EXTRA_TOP_LEFT_X = "EXTRA_TOP_LEFT_X"
+            private const val EXTRA_TOP_LEFT_Y = "EXTRA_TOP_LEFT_Y"
+            private const val EXTRA_BOTTOM_RIGHT_X = "EXTRA_BOTTOM_RIGHT_X"
+            private const val EXTRA_BOTTOM_RIGHT_Y = "EXTRA_BOTTOM_RIGHT_Y"
+
+            /**
+             * Value of every coordinate when there is no bundle to read from.
+             */
+            private const val MISSING_COORDINATE = -1F
+
+            /**
+             * Bundle.getFloat returns 0F for a missing key, so MISSING_COORDINATE is used only when
+             * the bundle itself is null.
+             */
+            fun readFrom(bundle: Bundle?): HighlightZone {
+                fun coordinate(key: String): Float = bundle?.getFloat(key) ?: MISSING_COORDINATE
+
+                return HighlightZone(
+                    topLeftX = coordinate(EXTRA_TOP_LEFT_X),
+                    topLeftY = coordinate(EXTRA_TOP_LEFT_Y),
+                    bottomRightX = coordinate(EXTRA_BOTTOM_RIGHT_X),
+                    bottomRightY = coordinate(EXTRA_BOTTOM_RIGHT_Y)
+                )
+            }
+        }
+
+        /**
+         * True when at least one coordinate is below zero, so the zone cannot be highlighted.
+         */
+        val hasNegativeCoordinate: Boolean
+            get() = topLeftX < 0F || topLeftY < 0F || bottomRightX < 0F || bottomRightY < 0F
+
+        /**
+         * Stores the coordinates under the keys that readFrom uses.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putFloat(EXTRA_TOP_LEFT_X, topLeftX)
+            bundle.putFloat(EXTRA_TOP_LEFT_Y, topLeftY)
+            bundle.putFloat(EXTRA_BOTTOM_RIGHT_X, bottomRightX)
+            bundle.putFloat(EXTRA_BOTTOM_RIGHT_Y, bottomRightY)
+        }
+    }
 }
